The personnel authorization screen remembers which person is selected only by position in the top list. Whenever the screen comes back into view the list is reloaded. If a person was added or removed, or the order changed, a different person ends up highlighted and their keys are shown, or nobody is highlighted and the add button does nothing. Recreating the screen, for example on rotation, also drops the user's choice and goes back to the person passed in at launch. The selection should stay on the same person across reloads and recreation. If that person is gone, it should settle sensibly.

Today the selection lives only as an index inside `headerAdapter`. `getAuthorizedPersionnelSucc` clears and refills the header list on every load. Only when `readCount==1` does it choose a selection: index 0, or the first person whose `getEmployeeId()` equals the `employeeId` extra. On every later load the comment says outright that the previous index is kept even if the list has changed order or length. Because `onResume` increments `readCount` and calls `readData` each time, that later-load path runs after every return from a child screen. Those child screens are the unlock-type picker, the key detail and the personnel picker, and they are exactly where the list is most likely to change.

A concrete case shows the problem. The list is E1, E2, E3 and the user taps E3, so the index is 2. They open the personnel picker and add E4, and on return the reload yields E4, E1, E2, E3. The kept index 2 now points at E2, so E2 is highlighted and E2's keys fill the lower list, although the user was looking at E3. In the other direction, say E1 is removed and the reload yields E2, E3. Index 2 is then past the end. The bounds check leaves the lower list empty, the header shows no highlight, and `imgAdd` returns silently because the index is out of range. The screen looks as if nobody has any keys.

Recreation has a related gap. After rotation a fresh instance starts with `readCount` at 0, so the first resume reads 1 and the first-load branch runs again. If the screen was opened with extra E2 and the user then tapped E3, the new instance selects E2 again. The user's choice is lost because it was never stored anywhere but the adapter.

The fix is to remember the person by `employeeId` and resolve the index from that id on every load. I keep a `selectedEmployeeId` field and update it in one place, a small `selectPersonnel(int)` helper. The helper calls `headerAdapter.setSelectP(p)` and then reads the selected bean back to store its id, or null when nothing valid is selected. Both the tap handler and the load callback go through this helper, so the field and the adapter cannot drift apart.

On each load the wanted id is `selectedEmployeeId` when it is non-empty. Otherwise it is `getEmployeeId()`, the launch extra. A lookup helper scans `headerAdapter.getList()` and returns the first index with a matching id, or -1. If nothing matches and the list is not empty, the selection falls back to index 0. If the list is empty, it becomes -1. This makes the extra a preference that applies whenever nobody is remembered, which covers the first load exactly as today. It also covers a load that follows an empty list. The selection therefore no longer depends on `readCount` at all. `readCount` keeps its other job, picking `readDate(1)` or `readDate(2)`, and I reword its doc comment so it no longer claims to decide the selection.

I considered keeping the index and only clamping it to the new size. That would fix the empty lower list but would still highlight the wrong person whenever the order changes, which is the more misleading case. Restoring by id is what the user means by "the person I was looking at". The existing first-load code already matches by `employeeId`, so the identity is already there to use.

For the fallback when the remembered person has disappeared, I pick index 0 rather than a clamped old index. Index 0 is the same default the first load already uses when the extra does not match, so the screen behaves the same way whenever it cannot find who it was asked for. A clamped index would land on an arbitrary neighbour. After the fallback, `selectPersonnel` stores the new person's id, so later reloads follow that person.

Recreation is handled by writing `selectedEmployeeId` into the saved-state bundle in `onSaveInstanceState`, and reading it back in `onCreate` when `savedInstanceState` is not null. Since the remembered id takes precedence over the extra, the first load of the new instance restores E3 in the rotation example above. The presenter still receives `readDate(1)` in that case, just as it does today, because `readCount` restarts.

The lower-list rebuild currently appears twice. The tap handler indexes the list directly, and the load callback does the same behind a bounds check. I fold both into a `refreshKeyList` helper built on a `getSelectedPersonnel` helper, which returns the bean at the selected index or null when the index is outside the list. `imgAdd` uses the same accessor, so its "nobody selected" check, the key list and the load path all share one definition of what "selected" means. The tap handler keeps its early return when the tapped index is already selected.

The match itself moves from `getEmployeeId().equals(...)` to `TextUtils.equals`, which is already in the file's toolkit. A bean whose `employeeId` is null is then simply not a match instead of throwing during a reload. That matters more now because the scan runs on every load, not only the first. An empty or null wanted id short-circuits to -1 without scanning.

There are a few edge cases to note. If the selected bean has a null `employeeId`, `selectedEmployeeId` becomes null. The next load then falls back to the extra and then to index 0, which is no worse than today. An empty list yields selection -1, an empty lower list and a no-op add button, the same as the current empty-list outcome. `getEmployeeId` still returns an empty string for a missing extra. Its comment now describes its use as the fallback rather than as a first-load-only match. The top-of-file description gains one sentence saying the selection is kept by `employeeId`.

Nothing a caller passes changes. `MyInfoFragment` opens the screen without extras and still gets index 0 on first load. The `employeeId` extra keeps its name and meaning, and the bundle sent to the unlock-type picker still carries `"employeeId"` for the selected person. The saved-state key is local to this activity and touches no server data.

A test should pin down several things. First, with list E1, E2, E3 and a tap on E3, a reload of E4, E1, E2, E3 selects index 3 and shows E3's entries. Second, a reload of E2, E3 after selecting E3 selects index 1. Third, a reload in which E3 is missing selects index 0 and remembers E1's id. Fourth, extra E2 with list E1, E2, E3 still selects index 1 on first load. Fifth, saving and restoring state after tapping E3 selects E3 on the first load of the new instance even with extra E2. Finally, an empty list leaves the selection at -1 and makes `imgAdd` start nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of personnel and, below it, the authorization entries (AuthInfoVOList)
  * of the one person selected there. Every resume asks the presenter to load the data. The
  * presenter answers through getAuthorizedPersionnelSucc, which refills the top list, settles the
- * selection and rebuilds the lower list from it. Tapping a person switches the lower list, and
+ * selection and rebuilds the lower list from it. The selection is kept by employeeId, so it stays
+ * on the same person across reloads and recreation. Tapping a person switches the lower list, and
  * tapping an entry opens its detail. The add button opens the unlock-type picker for the selected
  * person. The right toolbar action opens the personnel picker, loading the employee list first if
  * it has not been fetched.
@@ -49,10 +50,20 @@
     HeaderPersonnelListAdapter headerAdapter;
     PersonnelKeyListAdapter personnelKeyAdapter;
     /**
-     * Counts resumes. The value 1 marks the initial load, which decides both the argument passed
-     * to the presenter and whether the initial selection is chosen.
+     * Counts resumes. The value 1 marks the initial load, which decides the argument passed to the
+     * presenter. The selection does not depend on it; it follows selectedEmployeeId.
      */
     int readCount;
+    /**
+     * Bundle key under which selectedEmployeeId survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_EMPLOYEE_ID="selectedEmployeeId";
+    /**
+     * employeeId of the person selected in the top list, or null while nobody is selected. Every
+     * load looks this id up in the new list, so the same person stays selected when the reloaded
+     * list has changed order or length.
+     */
+    String selectedEmployeeId;
     private void findView(){
         rvHeaderList= findViewById(R.id.rv_headerList);
         rvKeyList= findViewById(R.id.rv_keyList);
@@ -71,8 +82,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated instance restores the person the user had selected, which then takes
+            // precedence over the employeeId extra on its first load.
+            selectedEmployeeId=savedInstanceState.getString(STATE_SELECTED_EMPLOYEE_ID);
+        }
         findView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected person across recreation, for example on rotation, so the selection
+        // is not reset to the employeeId extra.
+        outState.putString(STATE_SELECTED_EMPLOYEE_ID,selectedEmployeeId);
     }
 
     @Override
@@ -135,13 +159,13 @@
     }
 
     public void imgAdd(){
-        // A selection outside the list means nobody is selected; returning avoids an out-of-range get.
-        if(headerAdapter.getSelectP()<0||headerAdapter.getSelectP()>=headerAdapter.getList().size()){
+        // Nobody is selected while the list is empty; there is then nobody to add a key for.
+        WorkerLockDeviceDetailBean selected=getSelectedPersonnel();
+        if(selected==null){
             return;
         }
-        String employeeId=headerAdapter.getList().get(headerAdapter.getSelectP()).getEmployeeId();
         Bundle bundle=new Bundle();
-        bundle.putString("employeeId",employeeId);
+        bundle.putString("employeeId",selected.getEmployeeId());
         ActTo.toAct(mContext, ChooseMackCardTypeActyvity.class,bundle);
     }
 
@@ -152,13 +176,13 @@
         if(headerAdapter.getSelectP()==p){
             return;
         }
-        headerAdapter.setSelectP(p);
+        // Selecting through selectPersonnel also remembers the person's employeeId, so the next
+        // reload keeps this person selected wherever they appear in the list.
+        selectPersonnel(p);
         rvHeaderList.notifyData();
-        personnelKeyAdapter.clearList();
         // The lower list is rebuilt from the newly selected person's own entries, read from the
         // header list rather than from the authInfoVOList argument.
-        personnelKeyAdapter.addList(headerAdapter.getList().get(headerAdapter.getSelectP()).getAuthInfoVOList());
-        rvKeyList.notifyData();
+        refreshKeyList();
     }
 
     @Override
@@ -172,32 +196,21 @@
     public void getAuthorizedPersionnelSucc(List<WorkerLockDeviceDetailBean> list) {
         headerAdapter.clearList();
         headerAdapter.addList(list);
-        // Only the first load sets the selection: index 0 by default, or the first person whose
-        // employeeId matches the employeeId extra. For example, extra E2 and the list E1, E2, E3
-        // select index 1. Later loads keep the previous index even if the list has changed order
-        // or length.
-        if(readCount==1){
-            headerAdapter.setSelectP(0);
-            String employeeId=getEmployeeId();
-            if(!TextUtils.isEmpty(employeeId)){
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getEmployeeId().equals(employeeId)){
-                        headerAdapter.setSelectP(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // Every load settles the selection by person, not by position. The remembered
+        // selectedEmployeeId is looked up first; while nobody is remembered, the employeeId extra
+        // is used instead. For example, extra E2 and the list E1, E2, E3 select index 1 on the
+        // first load, and after the user taps E3 a reload of E4, E1, E2, E3 selects index 3.
+        String wantedId=!TextUtils.isEmpty(selectedEmployeeId)?selectedEmployeeId:getEmployeeId();
+        int selectP=findIndexByEmployeeId(wantedId);
+        // When that person is not in the list, the first person is selected, as the first load
+        // does when the extra matches nobody. An empty list leaves nobody selected.
+        if(selectP<0&&headerAdapter.getList().size()>0){
+            selectP=0;
+        }
+        selectPersonnel(selectP);
         rvHeaderList.notifyData();
-        personnelKeyAdapter.clearList();
-        int selectP=headerAdapter.getSelectP();
-        // The bounds check covers an empty list, where the default selection 0 is out of range,
-        // and a kept index past the end of a shorter reloaded list. In both cases the lower list
-        // stays empty.
-        if(selectP>=0&&selectP<headerAdapter.getList().size()){
-            personnelKeyAdapter.addList(headerAdapter.getList().get(selectP).getAuthInfoVOList());
-        }
-        rvKeyList.notifyData();
+        // With nobody selected the lower list stays empty.
+        refreshKeyList();
     }
 
     @Override
@@ -207,8 +220,9 @@
 
     @Override
     public String getEmployeeId() {
-        // Returns an empty string rather than null when the extra is absent or empty, so the
-        // first-load match in getAuthorizedPersionnelSucc can be skipped with TextUtils.isEmpty.
+        // Returns an empty string rather than null when the extra is absent or empty. The extra is
+        // the fallback choice in getAuthorizedPersionnelSucc while nobody is remembered, and an
+        // empty value there simply matches nobody.
         String employeeId=getIntent().getStringExtra("employeeId");
         if(TextUtils.isEmpty(employeeId)){
             return "";
@@ -247,4 +261,58 @@
         ActTo.toAct(mContext, ChosePersonnelListActivity.class,bundle);
     }
 
+    /**
+     * Selects index p in the top list and remembers that person's employeeId, or null when p lies
+     * outside the list. All selection changes go through here so the index and the remembered id
+     * always agree.
+     */
+    private void selectPersonnel(int p){
+        headerAdapter.setSelectP(p);
+        WorkerLockDeviceDetailBean selected=getSelectedPersonnel();
+        selectedEmployeeId=selected==null?null:selected.getEmployeeId();
+    }
+
+    /**
+     * Returns the selected person, or null when the selection lies outside the list, which is the
+     * case for an empty list.
+     */
+    private WorkerLockDeviceDetailBean getSelectedPersonnel(){
+        int selectP=headerAdapter.getSelectP();
+        if(selectP<0||selectP>=headerAdapter.getList().size()){
+            return null;
+        }
+        return headerAdapter.getList().get(selectP);
+    }
+
+    /**
+     * Returns the index of the first person in the top list whose employeeId equals employeeId,
+     * or -1 when employeeId is empty or matches nobody. A person without an employeeId never
+     * matches.
+     */
+    private int findIndexByEmployeeId(String employeeId){
+        if(TextUtils.isEmpty(employeeId)){
+            return -1;
+        }
+        List<WorkerLockDeviceDetailBean> list=headerAdapter.getList();
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(list.get(i).getEmployeeId(),employeeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the lower list from the selected person's entries, leaving it empty when nobody is
+     * selected.
+     */
+    private void refreshKeyList(){
+        personnelKeyAdapter.clearList();
+        WorkerLockDeviceDetailBean selected=getSelectedPersonnel();
+        if(selected!=null){
+            personnelKeyAdapter.addList(selected.getAuthInfoVOList());
+        }
+        rvKeyList.notifyData();
+    }
+
 }
